The My+ movie grid can leave its loading dialog open for good. getData opens the dialog before choosing a provider, but when the type id matches none of Fim+, Fafilm or Danet, no request goes out and nothing closes it. The same happens when the Fim+ charge-movie path finds no arguments. Each loader also carries its own copy of the same success and failure handling, and two loaders are identical. The request routing should be reworked so every path closes the dialog, with one shared way of handling responses. What each endpoint receives must not change.

getData opens the loading dialog first. It then builds the page, num and type_id map and dispatches on typeId and cateId. The dialog is only ever closed from inside a request callback. The success side closes it through handleResponse, and the failure side goes through onErrorProcess, or through an explicit dismissLoading in the charge-movie loader. So the dialog stays up whenever a path sends no request.

Two such paths exist today. The first is the if/else-if chain on 20, 22 and 25, which has no final else. Any other type id falls out of getData with the dialog showing. The comment in onActivityCreated admits this can happen. A missing TypeId argument makes getInt return 0, which passes the -999 check, and getData "then matches no branch". The second path is loadFimPlusChargeMovie. When getArguments returns null it skips the whole block and returns without a request and without closing the dialog.

The other weakness is duplication. Seven loaders each declare an anonymous ApiCallback with the same two bodies: handleResponse on success and onErrorProcess on failure. loadPackageListMovie and loadDefaultPackageListMovie are line for line the same, and a comment in getData points this out. Any change to how responses are handled has to be made seven times, and an eighth copy is easy to get subtly wrong.

I want one private factory that returns a fresh callback with those two bodies, and every loader except the charge-movie one will pass its result to ApiService. The Fim+ watch-now, free and watched loaders shrink to a single call each, as do Danet, the package list and Fafilm free. The Fim+ default case in the switch will call loadPackageListMovie, and loadDefaultPackageListMovie goes away. It is private and only getData calls it, so no other code is affected.

I keep the charge-movie callback as it is. Its failure side dismisses the dialog and calls showError directly instead of onErrorProcess. I could add a flag to the factory to cover that, but that makes the shared code carry a special case for one endpoint, and the difference is deliberate enough that I would rather leave it visible where it happens. Its success side already goes to handleResponse, so it does not drift from the others.

I considered a single callback field instead of a factory. A fresh instance per request costs nothing, and it keeps each request's callback separate, which matches today's behaviour exactly. The factory also reads naturally at each call site.

For the dialog, I add a final else to the type chain that calls DialogUtils.dismissLoading, and an else on the charge-movie arguments check that does the same. I also considered deciding the route before opening the dialog, so the dialog is never shown when nothing will be sent. That would mean either restructuring the loaders to report whether they send anything, or duplicating the routing checks. Opening and then immediately closing the dialog on these rare paths is harmless and keeps the dispatch in one place.

The charge-movie else is probably reached only rarely. When the arguments are null, onActivityCreated never copies typeId, so the field keeps its initial -999 and getData never reaches the Fim+ switch. Still, getData can be called again later for load-more, and the loader should not assume how it was reached. The fix costs three lines.

I am deliberately not touching the typeId default in onActivityCreated. Making getInt fall back to -999 would stop the fetch for a missing TypeId entirely. That changes when requests happen, which is beyond what is asked here. With the new else, that case now at least closes its dialog, and I update the comment there to say so. I also extend the comment at the top of getData about who closes the dialog, and the charge-movie comment about missing arguments. The getData comment that names loadDefaultPackageListMovie is replaced with one saying both providers share the package list for unlisted categories.

Here are two examples. With typeId 0 (no TypeId argument) and page 1, today the map gets page "1", num "16" and type_id "0", the dialog opens, no branch matches, and the dialog stays open over the grid. After the rework the same map is built, the final else runs, and the dialog is dismissed straight away. Nothing is sent, as before.

With typeId 22 and cateId "MYPLUS_FAFILM_PACKAGE" with cateIdApi "512", both today and after the rework the request goes to getMyPlusPackageListMovie. It carries page, num, type_id "22" and category_id "512", and the success path still runs handleResponse. With typeId 20 and an unlisted cateId, the request used to go through loadDefaultPackageListMovie and now goes through loadPackageListMovie. The map and the endpoint are identical.

What callers notice is small. No request parameter, endpoint or message text changes, and the charge-movie and Danet category keys are added exactly as before. The only visible difference is that the loading dialog now closes on the two no-request paths. I leave setGetDataSuccess alone on those paths. Today they never call it either, and whatever paging state the base class keeps for them probably stays as it is. I would want to check that separately before touching it.

A test should pin down that getData with an unmatched type id leaves no loading dialog showing and calls no ApiService method. It should also check that each of the seven Fim+, Fafilm and Danet routes still reaches its endpoint with the same keys and values as today. Finally, it should cover failures: a failure on any shared-callback route should go through onErrorProcess, and a charge-movie failure should still go to showError.

@@ -75,7 +75,8 @@
     protected void getData(final int page) {
         super.getData(page);
         // The loading dialog opens before any request. Each callback closes it, either directly or
-        // through handleResponse and onErrorProcess.
+        // through handleResponse and onErrorProcess, and every path that sends no request closes
+        // it before returning.
         DialogUtils.showLoading(getActivity());
         HashMap<String, String> header = new HashMap<>();
         // All values are strings. For example, page 3 sends "3" and each page asks for 16 items.
@@ -100,20 +101,22 @@
                 loadFimPlusWatchedMovie(header);
                 break;
             default:
-                loadDefaultPackageListMovie(header);
+                loadPackageListMovie(header);
                 break;
             }
         } else if (typeId == 22) {
             if (cateId.equals("MYPLUS_FAFILM_FREE_MOVIE")) {
                 loadFafilmFreeMovie(header);
             } else {
-                // This loader and loadDefaultPackageListMovie add the same key and call the same
-                // endpoint.
+                // Fafilm and Fim+ share the generic package list for any other category.
                 loadPackageListMovie(header);
             }
         } else if (typeId == 25) {
             // Danet ignores cateId and always uses the free-movie endpoint.
             loadDanetListFreeMovie(header);
+        } else {
+            // No provider matches this type, so no callback will ever close the dialog.
+            DialogUtils.dismissLoading();
         }
     }
 
@@ -122,7 +125,7 @@
         if (bundle != null) {
             // This endpoint gets cate_id, cate_code and cate_node_type in place of type_id. They
             // are added even when null, unlike the Danet loader, which skips empty ones. If there
-            // are no arguments, no request is sent.
+            // are no arguments, no request is sent and the else branch below closes the dialog.
             header.remove("type_id");
             header.put("cate_id", bundle.getString("MyPlusListFragment:CateIdApi"));
             header.put("cate_code", bundle.getString("MyPlusListFragment:CateCode"));
@@ -142,50 +145,21 @@
                     showError(error);
                 }
             });
-        }
-
+        } else {
+            DialogUtils.dismissLoading();
+        }
     }
 
     private void loadFimPlusWatchedMovie(HashMap<String, String> header) {
-        ApiService.getMyPlusFimPlusWatchedMovie(header, new ApiCallback<ApiResponse<List<MovieModel>>>() {
-            @Override
-            public void onSuccess(ApiResponse<List<MovieModel>> response) {
-                handleResponse(response);
-            }
-
-            @Override
-            public void onFailure(ApiError error) {
-                onErrorProcess(error);
-            }
-        });
+        ApiService.getMyPlusFimPlusWatchedMovie(header, newResponseCallback());
     }
 
     private void loadFimPlusFree(HashMap<String, String> header) {
-        ApiService.getMyPlusFimPlusFree(header, new ApiCallback<ApiResponse<List<MovieModel>>>() {
-            @Override
-            public void onSuccess(ApiResponse<List<MovieModel>> response) {
-                handleResponse(response);
-            }
-
-            @Override
-            public void onFailure(ApiError error) {
-                onErrorProcess(error);
-            }
-        });
+        ApiService.getMyPlusFimPlusFree(header, newResponseCallback());
     }
 
     private void loadFimPlusWatchNow(HashMap<String, String> header) {
-        ApiService.getMyPlusFimPlusWatchNow(header, new ApiCallback<ApiResponse<List<MovieModel>>>() {
-            @Override
-            public void onSuccess(ApiResponse<List<MovieModel>> response) {
-                handleResponse(response);
-            }
-
-            @Override
-            public void onFailure(ApiError error) {
-                onErrorProcess(error);
-            }
-        });
+        ApiService.getMyPlusFimPlusWatchNow(header, newResponseCallback());
     }
 
     private void loadDanetListFreeMovie(HashMap<String, String> header) {
@@ -206,7 +180,28 @@
             header.put("cate_node_type", api);
         }
 
-        ApiService.getMyPlusDanetListFreeMovie(header, new ApiCallback<ApiResponse<List<MovieModel>>>() {
+        ApiService.getMyPlusDanetListFreeMovie(header, newResponseCallback());
+    }
+
+    private void loadPackageListMovie(final HashMap<String, String> header) {
+        // Uses the value copied from the arguments in onActivityCreated, or "" if that never ran.
+        // Both Fim+ and Fafilm route their unlisted categories here.
+        header.put("category_id", cateIdApi);
+        ApiService.getMyPlusPackageListMovie(header, newResponseCallback());
+    }
+
+    private void loadFafilmFreeMovie(HashMap<String, String> header) {
+        // Fafilm free movies always use this fixed category id, whatever the arguments hold.
+        header.put("category_id", "7145");
+        ApiService.getMyPlusFafilmFreeMovie(header, newResponseCallback());
+    }
+
+    /**
+     * Builds the callback shared by every loader except the charge-movie one: a success goes to
+     * handleResponse and a failure to onErrorProcess, both of which close the loading dialog.
+     */
+    private ApiCallback<ApiResponse<List<MovieModel>>> newResponseCallback() {
+        return new ApiCallback<ApiResponse<List<MovieModel>>>() {
             @Override
             public void onSuccess(ApiResponse<List<MovieModel>> response) {
                 handleResponse(response);
@@ -216,54 +211,7 @@
             public void onFailure(ApiError error) {
                 onErrorProcess(error);
             }
-        });
-    }
-
-    private void loadPackageListMovie(final HashMap<String, String> header) {
-        // Uses the value copied from the arguments in onActivityCreated, or "" if that never ran.
-        header.put("category_id", cateIdApi);
-        ApiService.getMyPlusPackageListMovie(header, new ApiCallback<ApiResponse<List<MovieModel>>>() {
-            @Override
-            public void onSuccess(ApiResponse<List<MovieModel>> response) {
-                handleResponse(response);
-            }
-
-            @Override
-            public void onFailure(ApiError error) {
-                onErrorProcess(error);
-            }
-        });
-    }
-
-    private void loadDefaultPackageListMovie(final HashMap<String, String> header) {
-        header.put("category_id", cateIdApi);
-        ApiService.getMyPlusPackageListMovie(header, new ApiCallback<ApiResponse<List<MovieModel>>>() {
-            @Override
-            public void onSuccess(ApiResponse<List<MovieModel>> response) {
-                handleResponse(response);
-            }
-
-            @Override
-            public void onFailure(ApiError error) {
-                onErrorProcess(error);
-            }
-        });
-    }
-
-    private void loadFafilmFreeMovie(HashMap<String, String> header) {
-        // Fafilm free movies always use this fixed category id, whatever the arguments hold.
-        header.put("category_id", "7145");
-        ApiService.getMyPlusFafilmFreeMovie(header, new ApiCallback<ApiResponse<List<MovieModel>>>() {
-            @Override
-            public void onSuccess(ApiResponse<List<MovieModel>> response) {
-                handleResponse(response);
-            }
-
-            @Override
-            public void onFailure(ApiError error) {
-                onErrorProcess(error);
-            }
-        });
+        };
     }
 
     private void handleResponse(ApiResponse<List<MovieModel>> response) {
@@ -308,7 +256,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // getInt returns 0 for a missing key, so without a TypeId argument typeId becomes 0,
-            // not -999. That still passes the check below, and getData then matches no branch.
+            // not -999. That still passes the check below, and getData then matches no provider,
+            // sends no request and closes the loading dialog it opened.
             typeId = bundle.getInt("MyPlusListFragment:TypeId");
             cateId = bundle.getString("MyPlusListFragment:CateId");
             cateName = bundle.getString("MyPlusListFragment:CateName");
